The PIN box reports a completed entry through onFinish every time the text changes and ends up at full length, not once per entry. A keyboard that re-commits the last digit, or code that sets the same full text again, hands the same PIN to the listener a second time. The listener then repeats its work, such as checking or submitting the PIN or moving to the next screen. Each completed entry should be reported exactly once. A new report should come only after the entry has become incomplete again, or after the full text has really changed. Clearing and re-initialising must still start a fresh entry.

Today the completion check sits directly in the text watcher's afterTextChanged. After redrawing the boxes through showText, it tests s.length() == pwdViews.length and a non-null onTextFinishListener, and then calls onFinish with the whole text. The comment above that test says so plainly: it fires on every change that leaves the text at full length. Nothing remembers that the entry has already been handed over.

That matters because a change at full length does not have to be a new entry. The LengthFilter caps the text at pwdlength, so once six digits are in, another digit key cannot make the text longer. But a replacement of the same length still goes through the Editable and calls the watcher. Some input methods replace the last character with itself when they finish a composing region. Code may also call setText with the same six digits. Both leave "123456" in place, and both run afterTextChanged again with length six. Under the present lines each one calls onFinish("123456") once more.

Every activity that uses this view implements onFinish itself, and they all pass six boxes. One of them also calls clearText, probably from inside onFinish after a mismatch. A listener like that probably verifies or stores the PIN, or starts the next screen. A duplicate report means the same work runs twice.

What I want is one report per completed entry. An entry is complete when the text first reaches the box count. It stays reported while the same full text stays in place. It ends as soon as the text drops below the box count. If the text changes to a different value while still at full length, that is a different PIN, and reporting it is right.

The smallest state that expresses this is the full-length text last handed to the listener. It is null while the entry is incomplete. I store it in a new private field next to onTextFinishListener.

I prefer a string to a boolean flag. A flag would also block a replacement that really changes a digit at full length. That case is rare, but the user would then be left with six digits that were never reported. Comparing against the reported text treats an identical re-commit as nothing new, and a changed PIN as new.

The check moves out of the anonymous watcher into a private method beside showText. The watcher becomes two calls: showText, then the new method with s.toString(). The method works in three steps. If the text is shorter than pwdViews.length, it clears the record and returns. If the length is not exactly the box count, or the text equals the recorded one, or there is no listener, it returns. Otherwise it records the text and calls onFinish.

The != test mirrors the old == test, so no length other than the box count can report. The filter should keep the text from ever growing past that count anyway. The null-listener check stays where it was, in effect. A completion with no listener is neither delivered nor recorded, so "reported" keeps meaning "handed to a listener".

The order of the last two statements matters because a listener may call clearText from inside onFinish. clearText runs setText(""), which passes through the watcher again inside the outer call. There the empty text is shorter than the box count, so the record is cleared.

If I recorded after calling onFinish, the outer call would then write "123456" back over that reset. A setText of the same six digits straight onto the emptied box would then get no report, though a user retyping them digit by digit would clear that stale record at the first digit. Recording before the call lets the nested reset stand.

Two resets keep fresh entries fresh. initStyle already discards every child view and builds a new, empty EditText, so it sets the record to null right after removeAllViews. Otherwise, calling initStyle again after a completion would leave a stale value behind. clearText needs no extra code, because its setText("") always reaches the watcher, even when the text is already empty, and the empty text clears the record. Its comment does need to say so. The header comment, which says the text is handed over once it reaches the box count, has to say "once per entry". The comment in afterTextChanged describing a report on every full-length change is now false, so it goes.

For one example with six boxes, the user types 1 to 6 and the keyboard then re-commits the 6. Today afterTextChanged sees "123456" twice and onFinish runs twice. With the new lines, the first pass finds the record null, stores "123456" and reports. The second pass finds the same text recorded and returns.

In a second example, the user types "123456", presses backspace, then types 6 again. Both today and afterwards onFinish runs twice, once per completion. With the new lines this is because "12345" clears the record in between. Nothing the callers do today loses a report.

The edge case worth naming is pwdlength 0. There the empty text equals the box count, and clearText used to report "" on every call. Now the first such call reports and records "", and repeated clears of already-empty text are not reported again. That fits "once per entry", and the clearText comment keeps its remark about pwdlength 0. A negative count still fails when the TextView array is created, as before.

The watcher still redraws the boxes before any report, so a listener that reads the boxes sees the final state. setShowPwd and the drawing in showText do not change. A test should pin down these behaviours. A same-text setText at full length must not report twice. A backspace followed by retyping must report again. A clearText called from inside onFinish must let the same PIN be reported on the next full entry. A listener set after completion must not receive anything until the text changes. A different full-length replacement must be reported.

@@ -1,9 +1,11 @@
 /*
  * Builds a PIN entry in code. initStyle places an invisible numeric EditText under a row of equal
  * boxes, and every text change redraws the boxes through showText. Once the text reaches the box
- * count, it is handed to the OnTextFinishListener. initStyle must run before clearText, because it
- * creates the EditText; setShowPwd checks for that itself. Calling initStyle again discards all
- * child views and rebuilds them.
+ * count, it is handed to the OnTextFinishListener, once per entry: the same full text is not
+ * handed over again until the text has dropped below the box count or changed at full length.
+ * initStyle must run before clearText, because it creates the EditText; setShowPwd checks for that
+ * itself. Calling initStyle again discards all child views, forgets any reported entry and
+ * rebuilds them.
  */
 package com.valsarix.zkzntravelapp.views;
 
@@ -39,6 +41,11 @@
      */
     private int itemBg, itemBgFocus;
     private OnTextFinishListener onTextFinishListener;
+    /**
+     * The full-length text last handed to onFinish, or null while the entry is incomplete. A change
+     * that leaves this same text in place is not reported again.
+     */
+    private String finishedText;
 
     public PayPwdEditText(Context context) {
         super(context);
@@ -61,6 +68,8 @@
     public void initStyle(int bgdrawable, int pwdlength, float splilinewidth, int splilinecolor,
                           int pwdcolor, int pwdsize, int itemBg, int itemBgFocus) {
         removeAllViews();
+        // The new EditText starts empty, so no entry has been reported for it yet.
+        finishedText = null;
         setBackgroundResource(bgdrawable);
         this.itemBg = itemBg;
         this.itemBgFocus = itemBgFocus;
@@ -118,11 +127,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showText();
-                // Fires on every change that leaves the text at full length; with six boxes, the
-                // sixth digit calls onFinish with all six.
-                if (s.length() == pwdViews.length && onTextFinishListener != null) {
-                    onTextFinishListener.onFinish(s.toString());
-                }
+                // With six boxes, the sixth digit calls onFinish with all six; a later change that
+                // leaves the same six digits in place does not call it again.
+                notifyFinish(s.toString());
             }
         });
         // Draws the empty state at once: with no text, box 0 gets the focus background.
@@ -141,6 +148,25 @@
     }
 
     /**
+     * Hands a completed entry to the listener once. Text shorter than the box count ends the
+     * entry, so the next completion is reported again; a full-length text equal to the one already
+     * reported is not.
+     */
+    private void notifyFinish(String text) {
+        if (text.length() < pwdViews.length) {
+            finishedText = null;
+            return;
+        }
+        if (text.length() != pwdViews.length || text.equals(finishedText) || onTextFinishListener == null) {
+            return;
+        }
+        // Recorded before the call: a listener that calls clearText from onFinish passes through
+        // here again with empty text and resets the record, and that reset must stand.
+        finishedText = text;
+        onTextFinishListener.onFinish(text);
+    }
+
+    /**
      * @param showPwd true显示数字，false显示圆点
      */
     public void setShowPwd(boolean showPwd) {
@@ -149,8 +175,9 @@
     }
 
     public void clearText() {
-        // The change passes through the text watcher, so the boxes are redrawn; empty text never
-        // reaches the box count unless pwdlength is 0, so onFinish is not called.
+        // The change passes through the text watcher, so the boxes are redrawn and the reported
+        // entry is forgotten: the next full entry is reported even if it repeats the same digits.
+        // Empty text never reaches the box count unless pwdlength is 0, so onFinish is not called.
         editText.setText("");
     }
 
